Games tend to ask for a banner and set ad event parameters at startup. Those calls often arrive while the MAX SDK is still initializing asynchronously. At that point no ad objects exist yet, so the requests are silently dropped. The banner never appears unless the game asks again, and the event parameters are lost for the whole session.

Banner show and hide requests, and banner, interstitial and video event parameters, made before the ads exist should be remembered. They should then take effect as soon as the ads are created. Behaviour after initialization should stay exactly as it is today.

Today `init` calls `AppLovinSdk.initializeSdk` and returns at once. The ad objects only come into being later, in `initAd`. That method runs from the SDK's initialization callback, posted to the UI thread. Until then `bannerAd`, `intersAd` and `rewardAd` are null. Every delegating method starts with a null check and does nothing when the field is null. The header comment says this openly: the methods "do nothing, or return false, when that type was not created or initAd has not run yet".

For the flags and for `showInters`/`showVideo` that is reasonable. The caller asks a question or wants an immediate show, and "not ready" is the honest answer. It fits less well for `showBanner`, `hideBanner` and the three `set...EventParams` methods. Those set a state the game wants to be in, not a one-off action. The plugin layer forwards `showBanner(pos)`, `hideBanner()`, `setIntersEventParams(data)` and `setVideoEventParams(data)` straight through. A game that calls them during startup, right after `init`, usually hits the window before `onSdkInitialized`, and its request vanishes.

Here is a concrete case. The game calls `showBanner(1)` while initialization is still pending, and the meta params hold `MAX_AD_BANNER_POS_ID` = "a". Today `bannerAd` is null, so nothing happens. When `initAd` later builds the `BannerAd` from `{"a"}`, nobody asks it to show, and the screen stays empty. With the change, the call records a pending show at position 1. Once `initAd` has created and initialized the ads, it calls `showBanner(1)` for real, which does `setShowPos(1)` and `show(null)`.

I keep the pending state in this class. The alternative the code hints at is creating the ad objects eagerly in `init`, before the SDK is ready. I avoid that because the existing comment says they are built in the callback on the UI thread on purpose: `BannerAd` builds views and probably needs an initialized SDK. So I store a small amount of state: a `pendingBannerShow` flag and `pendingBannerPos`, plus one pending `JSONObject` for each event-param setter. A new private `applyPending` method plays them back at the end of `initAd`, after every ad has had `setListener` and `init()` and the tick timer has started.

The rule for "before init" needs care. I add an `adsReady` flag rather than testing the ad fields for null, for two reasons. First, if a type has no ids, its field stays null forever. A null test would keep buffering requests after initialization for no purpose, and the header's promise that such calls do nothing would no longer hold. Second, `initAd` assigns `bannerAd` before calling `init()` on it. A caller on another thread that sees the field non-null could use it mid-initialization. Under `adsReady`, every call before `applyPending` is buffered, and every call after it behaves exactly as today, null check included.

The semantics of the buffer follow from what the calls mean. Repeated `showBanner` calls before init keep the latest position, since only the last request reflects what the game wants. `hideBanner` before init clears the pending show and does nothing else, because there is no banner to hide yet. A show-then-hide sequence therefore ends with no banner, as it would after init. Each event-param setter keeps only its latest object. If a type was never created because its ids were empty, `applyPending` still calls that setter. The setter's existing null check then drops the value, the same outcome as today.

Inside `applyPending` the order is event params first, then the banner show. That way a banner shown during playback already carries the parameters the game set before it. This matters because banners are shown with a null result, so the dispatched events are their only report.

Threading is the main risk. The public methods are probably called from the game's thread, while `initAd` runs on the UI thread. I guard the pending fields and `adsReady` with a dedicated `pendingLock`. Each of the five buffering methods takes the lock only to check `adsReady` and, if it is false, record the request and return. The actual delegation to the ad happens after the lock is released, as before.

`applyPending` holds the lock while it sets `adsReady`, replays the requests and clears them. A `hideBanner` from another thread therefore cannot slip in between `adsReady` turning true and the replayed show, and then be undone by it. The replay calls the public methods, which take the same lock again. That is fine because Java monitors are reentrant, and `adsReady` is already true at that point, so those calls go straight through. No other code in this class waits on anything while holding the lock, so no deadlock can arise from these locks. Setting `adsReady` under the lock after the fields are assigned also gives other threads a happens-before edge, so they see the non-null ad fields.

Some methods stay as they are. `showInters` and `showVideo` pass a `ShowResult`, and replaying an interstitial seconds later would surprise the player. `getIntersFlag` and `getVideoFlag` must keep returning false before init. I do not touch these methods or their comment about the missing callback.

Two comments need updating. The class header no longer tells the whole truth, so I extend it: banner show/hide and the event-param setters are remembered before `initAd` and applied afterwards, with the latest call winning and `hideBanner` cancelling an earlier show. I also comment the new fields so the reason for the buffer is visible where it is declared.

A second example covers event params. The game calls `setVideoEventParams(P)` and then `setVideoEventParams(Q)` before init, and `MAX_AD_VIDEO_POS_ID` is "v1;v2". Today both calls are dropped, and the `RewardAd` built from `{"v1","v2"}` never gets parameters. With the change, `pendingVideoParams` ends up as Q. After initialization `rewardAd.setEventParams(Q)` runs once. If the video key is missing, the same calls leave `rewardAd` null, and the replay does nothing, exactly as today.

Tests should pin down several cases. A `showBanner` before the init callback results in exactly one `show` on the banner after `initAd`, with the requested position. A `showBanner` followed by `hideBanner` before init produces no show at all. Event params set before init reach the matching ad, and only the last value does. After init nothing is buffered, and calls behave as before. Calls for types without ids stay no-ops in both phases.

The tests can drive the private state through reflection, as the existing ad tests already do for `intersAd`. The test base probably resets this singleton between tests by reflection too. If so, it should also reset `adsReady` and the pending fields, and that still has to be checked.

@@ -4,7 +4,9 @@
  * each type that has ids. A repeating timer then calls tick on every created ad each five seconds,
  * and that tick is what triggers loading and reloading. The show, flag and event-param methods
  * delegate to the matching ad. They do nothing, or return false, when that type was not created or
- * initAd has not run yet.
+ * initAd has not run yet. The exceptions are showBanner, hideBanner and the event-param setters:
+ * before initAd has run they are remembered (the latest call wins, and hideBanner cancels an
+ * earlier showBanner) and applied once the ads have been created.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -35,6 +37,15 @@
     private RewardAd rewardAd;
     private List<AdInst> adList=new ArrayList<>();
     private AdTickCounter tickCounter;
+    // Banner and event-param requests made before initAd has run are kept here and applied to
+    // the ads once they exist. adsReady turns true at that point, after which nothing is kept.
+    private final Object pendingLock=new Object();
+    private boolean adsReady=false;
+    private boolean pendingBannerShow=false;
+    private int pendingBannerPos;
+    private JSONObject pendingBannerParams;
+    private JSONObject pendingIntersParams;
+    private JSONObject pendingVideoParams;
     private static final AdCtrl inst=new AdCtrl();
     public static AdCtrl Inst(){return inst;}
 
@@ -115,6 +126,21 @@
         // the ticking continues.
         tickCounter=new AdTickCounter(999999999,5000);
         tickCounter.start();
+        applyPending();
+    }
+    private void applyPending(){
+        synchronized(pendingLock){
+            adsReady=true;
+            // Event params first, so a banner shown from here already carries them.
+            if(pendingBannerParams!=null)setBannerEventParams(pendingBannerParams);
+            if(pendingIntersParams!=null)setIntersEventParams(pendingIntersParams);
+            if(pendingVideoParams!=null)setVideoEventParams(pendingVideoParams);
+            if(pendingBannerShow)showBanner(pendingBannerPos);
+            pendingBannerShow=false;
+            pendingBannerParams=null;
+            pendingIntersParams=null;
+            pendingVideoParams=null;
+        }
     }
     public void showInters(XASdkAD.ShowResult result){
         // When no interstitial exists, the result callback is not called at all.
@@ -132,6 +158,14 @@
         if(rewardAd!=null)rewardAd.show(result);
     }
     public void showBanner(int showPos){
+        synchronized(pendingLock){
+            if(!adsReady){
+                // Remembered and shown once initAd has created the banner.
+                pendingBannerShow=true;
+                pendingBannerPos=showPos;
+                return;
+            }
+        }
         if(bannerAd!=null){
             bannerAd.setShowPos(showPos);
             // Banners are shown with a null result, so only the dispatched events report their
@@ -140,15 +174,40 @@
         }
     }
     public void hideBanner(){
+        synchronized(pendingLock){
+            if(!adsReady){
+                // Cancels a show that was requested before the ads were created.
+                pendingBannerShow=false;
+                return;
+            }
+        }
         if(bannerAd!=null)bannerAd.hide();
     }
     public void setBannerEventParams(JSONObject params){
+        synchronized(pendingLock){
+            if(!adsReady){
+                pendingBannerParams=params;
+                return;
+            }
+        }
         if(bannerAd!=null)bannerAd.setEventParams(params);
     }
     public void setIntersEventParams(JSONObject params){
+        synchronized(pendingLock){
+            if(!adsReady){
+                pendingIntersParams=params;
+                return;
+            }
+        }
         if(intersAd!=null)intersAd.setEventParams(params);
     }
     public void setVideoEventParams(JSONObject params){
+        synchronized(pendingLock){
+            if(!adsReady){
+                pendingVideoParams=params;
+                return;
+            }
+        }
         if(rewardAd!=null)rewardAd.setEventParams(params);
     }
     class AdTickCounter extends CountDownTimer {
